A slide shown more than once in the same call should have its time added to the row's total rather than overwrite it. Today the entity only lets callers replace the stored seconds, so each caller has to read the total, treat an empty value as zero, add and store it back. Slide timing should be easy to accumulate, from seconds or from two clock readings, with bad input rejected.

The entity stores the seconds a slide stayed on screen in the boxed slideTimeinSec field. Its only public access is the getSlideTimeinSec and setSlideTimeinSec pair, which Room uses by name. That pair suits loading and saving a row, but not recording time. A slide that is left and shown again during one call needs its new interval added to what is already there. The field is an Integer that may still be null on a fresh row, so a caller doing this by hand has to read the value, handle null, add and then set. If the null check is missing, unboxing throws NullPointerException. Nothing stops a negative interval or a sum that overflows and wraps to a negative total either.

I want accumulation to belong to the entity, since it is this entity's one job. One method, addSlideTime(int seconds), treats a null total as 0, rejects negative seconds with IllegalArgumentException and caps the total at Integer.MAX_VALUE so it never wraps. It returns the new total so callers do not need a second read. Screen timers usually hand out millisecond clock readings, so an overload takes the shown and hidden times, rounds the gap down to whole seconds and passes it to the first method. That way the null handling and the cap exist in one place. I keep the setter as it is, because Room and the DAO still call it to fill loaded rows and replacing a value stays a valid operation. The overloads differ in arity, so a call with one int cannot be ambiguous.

Room only pairs fields with getters and setters named after them. A method called addSlideTime does not match any field name, so it should not create a column or change the stored format. The DAO keeps binding getSlideTimeinSec as it does now. I also put a short comment on the field saying the value is a running total that starts out null. That records the meaning the new methods rely on.

Edge cases: a hidden time earlier than the shown time throws instead of quietly adding nothing. An interval shorter than one second adds 0 but still turns a null total into 0, and I think that is acceptable, since the slide was in fact shown. The seconds computed from millis are capped before the narrowing cast, so a very long gap cannot wrap either. A test should cover a null total plus seconds, two additions in a row, the cap near Integer.MAX_VALUE, both rejection paths, and rounding down from millis.

Examples. On a new row, getSlideTimeinSec returns null. Under the present code, adding 12 seconds means the caller must spot the null and set 12 directly. With the new method, addSlideTime(12) stores and returns 12. If addSlideTime(1000L, 4500L) follows, the gap is 3500 ms, which becomes 3 seconds, and the total becomes 15. If the total is Integer.MAX_VALUE - 1 and 5 seconds are added, the total stays at Integer.MAX_VALUE instead of becoming negative.

@@ -37,6 +37,10 @@
     @ColumnInfo(name = "productId")
     private Boolean customMessage;
     private String customMessageNotes;
+    /**
+     * Running total of seconds the slide was on screen in the call; null until time is first
+     * recorded. addSlideTime adds to it instead of replacing it.
+     */
     private Integer slideTimeinSec;
     private Integer slideId;
 
@@ -160,6 +164,31 @@
         this.slideTimeinSec = slideTimeinSec;
     }
 
+    /**
+     * Adds the given seconds to the stored total, counting a null total as 0, and returns the new
+     * total. The total stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int addSlideTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long total = (slideTimeinSec == null ? 0L : slideTimeinSec) + (long) seconds;
+        slideTimeinSec = (int) Math.min(total, Integer.MAX_VALUE);
+        return slideTimeinSec;
+    }
+
+    /**
+     * Adds the time between two clock readings in milliseconds, rounded down to whole seconds, and
+     * returns the new total.
+     */
+    public int addSlideTime(long shownAtMillis, long hiddenAtMillis) {
+        if (hiddenAtMillis < shownAtMillis) {
+            throw new IllegalArgumentException("hiddenAtMillis is before shownAtMillis");
+        }
+        long seconds = (hiddenAtMillis - shownAtMillis) / 1000L;
+        return addSlideTime((int) Math.min(seconds, Integer.MAX_VALUE));
+    }
+
     public Integer getSlideId() {
         return slideId;
     }
